When the collapsing toolbar layout contains a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That message does not say which ID was wrong. The same is true when the root is not an AppBarLayout. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, naming the ID, the class found and the class expected. They should still fail as a ClassCastException.

Today `bind` casts its argument straight to `AppBarLayout`. It also casts each result of `ViewBindings.findChildViewById` straight to `CollapsingToolbarLayout` and `MaterialToolbar`. Only the null case is handled on purpose. There, `id` tracks the current lookup, and the `NullPointerException` names that ID through `getResourceName`. A view that is present but of the wrong class never reaches that path. The cast throws the runtime's own ClassCastException, which names two classes but not the layout ID. When a layout has several toolbars or is shared between screens, that leaves the developer guessing which view is wrong.

The obvious alternative is to catch the ClassCastException around the casts and rethrow. But a catch block cannot tell which of the casts failed unless I add state anyway. It would also hide the original types behind a vague message. Instead, I fetch each child as a plain `View` and test it with `instanceof` before casting. A mismatch throws a ClassCastException whose message holds the resource name of the current `id`, the actual class name and the expected class. A small private helper builds that exception, so both child checks word it the same way. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. The root gets the same kind of check with the class it actually received, because the root has no ID of its own to name.

The order of lookups does not change. `collapsingToolbar` is checked first, then `id` moves to `R.id.toolbar`, then `toolbar` is looked up and checked. A layout with a missing view still reaches the unchanged `NullPointerException` with the same "Missing required view with ID: " text. A correct layout still reaches the constructor with the same four arguments, so the constructor's comment stays true. The class header comment describes the root as "cast first" and mentions only the NullPointerException. I have to reword it so it also covers the type checks and the ClassCastException.

Take a layout where `collapsingToolbar` is a plain `FrameLayout`. Today that gives a ClassCastException saying a `FrameLayout` cannot be cast to `CollapsingToolbarLayout`, with no ID. With the new check the message reads "View with ID: " followed by the resource name of `R.id.collapsingToolbar`, then "is a android.widget.FrameLayout, not a CollapsingToolbarLayout". Now take a layout where `collapsingToolbar` is correct but `toolbar` is an appcompat `Toolbar`. Today that is another unnamed cast failure. After the change the message names the resource for `R.id.toolbar`, the appcompat class, and `MaterialToolbar`.

Tests should inflate small layouts directly and call `bind`. One should use a wrong-typed `collapsingToolbar` and one a wrong-typed `toolbar`, and each should assert a ClassCastException whose message contains the matching resource name. Another should pass a non-AppBarLayout root and assert that the message contains its class name. The tests should also confirm that a missing `toolbar` still gives the NullPointerException naming `R.id.toolbar`, and that a correct layout binds all four fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a collapsing toolbar layout whose root is an AppBarLayout containing a
- * CollapsingToolbarLayout and a MaterialToolbar. The root is cast first and reused as both
- * rootView and appBarLayout; the two children are then required in order, and a missing one ends
- * bind with a NullPointerException naming it. inflate feeds its freshly inflated view into bind.
+ * CollapsingToolbarLayout and a MaterialToolbar. The root is type-checked first and reused as both
+ * rootView and appBarLayout; the two children are then required in order. A missing one ends bind
+ * with a NullPointerException naming it, and one of the wrong class ends it with a
+ * ClassCastException naming its ID and both classes. inflate feeds its freshly inflated view into
+ * bind.
  */
 package app.quanonex.church.databinding;
 
@@ -29,19 +31,37 @@
      * R.id.toolbar, so the message names toolbar rather than collapsingToolbar.
      */
     public static CollapsingToolbarBinding bind(View rootView) {
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view is not an AppBarLayout: ".concat(rootView.getClass().getName()));
+        }
         AppBarLayout appBarLayout = (AppBarLayout) rootView;
         int id = R.id.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
-        if (collapsingToolbar != null) {
+        View collapsingToolbarView = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
+        if (collapsingToolbarView != null) {
+            if (!(collapsingToolbarView instanceof CollapsingToolbarLayout)) {
+                throw wrongType(rootView, id, collapsingToolbarView, "CollapsingToolbarLayout");
+            }
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
             // The lookups run in a fixed order, and id tracks the current one for the error
             // message.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                return new CollapsingToolbarBinding(appBarLayout, appBarLayout, collapsingToolbar, toolbar);
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarView != null) {
+                if (!(toolbarView instanceof MaterialToolbar)) {
+                    throw wrongType(rootView, id, toolbarView, "MaterialToolbar");
+                }
+                return new CollapsingToolbarBinding(appBarLayout, appBarLayout, collapsingToolbar, (MaterialToolbar) toolbarView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the error for a view that exists under the expected ID but has the wrong class.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, String expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", not a " + expected);
     }
 
     /**
